The constructors of CreateSubOrganization each repeat the same field assignments: the nine- and ten-argument forms both spell out parent, label, name, description, contact details and sort index. A new or changed field must be kept in step by hand in every copy, and a slip would go unnoticed. Each field should be assigned from constructor arguments in one place only, with every existing constructor behaving exactly as today.

The nine-argument constructor assigns parent, label, name and orgDesc, then the four contact fields and sortIndex. The ten-argument one repeats those nine assignments and adds a single line for ifMainOrg. The four-argument constructor takes the same first four values, so that group is written out yet again. Every parameter is a String, so if one copy fell out of step, say location taking the post code, the compiler would say nothing. The repetition is the whole problem; the values assigned today are right.

Each longer form is the shorter one plus a few fields, so I chain upwards: ten arguments call nine, nine call four, and each constructor assigns only what it adds. The other direction, with the short forms calling the longest, is also possible, but then the short forms would have to pass explicit values for everything they leave out. The existing Javadoc says ifMainOrg keeps its default in the nine-argument form, and that default would then need to be repeated as an argument or pulled into a constant. Chaining upwards leaves the defaults with the fields. I also leave the setters out of the constructors, since a subclass could override them and change what construction does.

Java runs field initializers once, in the constructor that does not call this(...), before that constructor's body. The nine-argument body then assigns its five fields over the defaults, and the ten-argument body assigns ifMainOrg last. Take nine arguments "root", "hr", "HR", "Staff", null, "Floor 2", "100000", "555", "3". Today parent is "root", fax is null, location is "Floor 2" and sortIndex is "3", with ifMainOrg at its default. Under the new lines the first four values go through the four-argument constructor and the rest are assigned as before, so the result is identical, including the null fax that the Javadoc warns about. With a tenth argument "true", both versions give those same values and ifMainOrg "true"; the default exists only briefly during construction.

The risk lies in the order of the arguments I pass on, because a swap between strings would still compile. The parameter lists run in the same order, fax, location, postCode, tel, sortIndex, so the call mirrors the signature directly. No signature changes, so callers are unaffected. One service uses the four-argument form and then fills the contact fields through setters, and that still works because that constructor keeps its body. I add Javadoc to the four- and ten-argument forms and extend the nine-argument one, so the chain is clear to whoever adds the next field.

A test should build one instance per constructor with a distinct string for every argument and check each getter, which would expose any swap. It should also check that a null fax stays null in both longer forms, and that the four- and nine-argument forms leave ifMainOrg equal to what a no-argument instance reports.

@@ -56,6 +56,10 @@
 	}
 	
 	
+	/**
+	 * Sets parent, label, name and description only; every other field keeps its default. The
+	 * longer constructors build on this one.
+	 */
 	public CreateSubOrganization(String _parent, String _label, String _name, String _desc) {
 		this.parent = _parent;
 		this.label = _label;
@@ -65,13 +69,11 @@
 	
 	/**
 	 * Sets every field except ifMainOrg, which keeps its default. A null argument here replaces
-	 * the empty-string default with null.
+	 * the empty-string default with null. The first four arguments are handled by the
+	 * four-argument constructor.
 	 */
 	public CreateSubOrganization(String _parent, String _label, String _name, String _desc,String _fax ,String _location,String _postCode,String _tel, String _sortIndex) {
-		this.parent = _parent;
-		this.label = _label;
-		this.name = _name;
-		this.orgDesc = _desc;
+		this(_parent, _label, _name, _desc);
 		this.fax = _fax;
 		this.location = _location;
 		this.postCode = _postCode;
@@ -79,17 +81,12 @@
 		this.sortIndex = _sortIndex;
 	}
 	
+	/**
+	 * Sets every field. All but ifMainOrg are handled by the nine-argument constructor.
+	 */
 	public CreateSubOrganization(String _parent, String _label, String _name, String _desc, String _fax,
 			String _location, String _postCode, String _tel, String _sortIndex, String _ifMainOrg) {
-		this.parent = _parent;
-		this.label = _label;
-		this.name = _name;
-		this.orgDesc = _desc;
-		this.fax = _fax;
-		this.location = _location;
-		this.postCode = _postCode;
-		this.tel = _tel;
-		this.sortIndex = _sortIndex;
+		this(_parent, _label, _name, _desc, _fax, _location, _postCode, _tel, _sortIndex);
 		this.ifMainOrg = _ifMainOrg;
 	}
 
